Getting the location only ever tells the user something when the location service itself reports an error. If the user refuses the location permission, nothing happens at all: no message, no location. If the action runs from a context that is not one of our activities and the permission is missing, the app crashes instead of failing gracefully. A "successful" fix can also carry nonsense coordinates, such as 0,0 or out-of-range values, and still be sent to the page. A missing address or city reaches the page as null. Each of these cases should end either in a usable location or in the normal location-failed message.

At the moment `render` checks the two location permissions one after the other. When both are granted, it registers a callback on the shared `LocationHelper` and starts locating. A success converts the AMap coordinate with `GDToGPS.delta` and puts the longitude under "x" and the latitude under "y". It puts `location.getAddress()` under "name" and `location.getCity()` under "city", then dispatches "umsapp://data/location". A failure shows the `get_location_fail` toast. The happy path is fine. The trouble is the paths around it.

The first gap is permission denial. `checkSelfPermission` registers `permissionsListener` and asks for both permissions. The listener only does something when `permission` is true, in which case it re-renders. When the user says no, or the permission has been permanently refused so the request returns straight away, the listener returns quietly. The user tapped something that needs their location and gets no response. The natural answer is to treat a refusal like any other failure to get a location and show the same toast that `onLocationFailed` shows. I would rather not add a separate "permission denied" string. That would need a new resource and a translation, and the existing message already says the right thing from the user's point of view.

The second gap is the unchecked cast. `checkSelfPermission` casts `mContext` to `MyBaseActivity` twice, once to set the listener and once for `requestPermissions`. `ActionFactory` builds this action with whatever context it is handed. If that is ever an application or service context and the permission is missing, the cast throws `ClassCastException`. Such a context has no way to show a permission dialog or receive the answer anyway. So the sensible outcome is to give up with the failure toast and return false, so `render` does not start locating. Showing a toast only needs `getResources` and `UIUtils.showToast` on a plain `Context`, which the failure path already does. I only test the type inside the not-granted branch. When the permissions are already granted, no cast happens and a non-activity context keeps working exactly as it does now.

Because the `&&` in `render` stops at the first false result, a missing coarse permission stops the chain before the fine one is checked. So the non-activity case and the request case each show at most one toast per render. That fits the existing comment, which stays accurate.

The third gap is what counts as success. The callback trusts whatever arrives in `onLocationSuccess`. Take a location whose latitude and longitude are both 0.0, which is what a fix with no real position tends to look like. Today it goes through `GDToGPS.delta`, and whatever that makes of 0,0 is sent to the page as "x" and "y" as though it were real. A latitude of 95 or a longitude of 200 would be passed on the same way. A NaN would probably come out as the string "NaN" after the concatenation. With the change, a null location, a latitude outside -90 to 90, a longitude outside -180 to 180, or both values exactly zero goes down the failure path. The user sees the toast and no location action is dispatched. I write the range checks as negated inclusive comparisons so that NaN, which fails every comparison, is rejected without a separate test. Only the exact pair 0,0 is rejected. A real position on the equator or the prime meridian has just one of the two at zero and still passes.

I considered checking the converted `DPoint` instead of the raw location. The raw value is what the location service actually claims, though, and validating before the conversion keeps `GDToGPS.delta` from being fed garbage at all. The bounds are plain geographic limits, so they apply equally to the input.

The fourth gap is the text fields. `getAddress()` and `getCity()` can come back null or empty when reverse geocoding did not happen. Today "name" and "city" then map to null in the map given to `addAction`, and the receiving page probably has to cope with a missing value rather than an empty one. I keep the keys and the order of the puts as they are, but map null to the empty string. A location with a valid position but no address, say latitude 31.2 and longitude 121.5, still yields "x" and "y" as today. It now has "name" and "city" set to "" instead of null. The coordinates remain the point of the action, so a missing address is not a reason to fail.

To avoid repeating the toast code in four places, I pull the two lines from `onLocationFailed` into a private method that both location callbacks, the denied listener and the context check all call. The comment in `onLocationFailed` still holds: errCode and errInfo are not passed on and no location action is sent. The javadoc on `checkSelfPermission` needs a sentence about the non-activity case, because it currently says only that the method registers the listener and requests the permissions. I also add a short comment at the top of `onLocationSuccess` explaining why a success can end as a failure.

Nothing the caller sees changes in shape. The constructor and `render` keep their signatures, so `new ActionGetLocation(protocol, context)` in `ActionFactory` compiles and behaves as before for ordinary activity contexts with granted permissions and a sane fix. The protocol string and the map keys stay the same. The only visible differences are the toast on refusal, on a non-activity context and on an unusable fix, the missing action in those cases, and empty strings in place of nulls.

A test should pin down several things. A denied permission result shows the failure toast and does not start locating. A non-`MyBaseActivity` context with a missing permission returns false without throwing. `onLocationSuccess` with 0,0, with latitude 90.5, with longitude -180.1 and with NaN dispatches nothing. Latitude 0 with longitude 121.5 still dispatches. A null address or city becomes "" in the map.

@@ -47,14 +47,23 @@
             LocationHelper.getInstance().setOnLocationCallback(new LocationHelper.OnLocationCallback() {
                 @Override
                 public void onLocationSuccess(AMapLocation location) {
+                    // A success without a usable position is treated like a failure, so the page
+                    // never receives coordinates that do not point anywhere.
+                    if (location == null
+                            || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                        showLocationFail();
+                        return;
+                    }
                     // The AMap coordinate is converted with GDToGPS.delta; x gets the longitude
                     // and y the latitude, each turned into a string by concatenation.
                     DPoint point = GDToGPS.delta(new DPoint(location.getLatitude(), location.getLongitude()));
                     Map<String, String> map = ObjectFactory.newHashMap();
                     map.put("x", point.getLongitude() + "");
                     map.put("y", point.getLatitude() + "");
-                    map.put("name", location.getAddress());
-                    map.put("city",location.getCity());
+                    // Address and city may be missing when no reverse geocoding took place; the
+                    // page then gets empty strings instead of nulls.
+                    map.put("name", emptyIfNull(location.getAddress()));
+                    map.put("city", emptyIfNull(location.getCity()));
                     EventProcessor.getInstance().addAction("umsapp://data/location",map, mContext);
                 }
 
@@ -62,8 +71,7 @@
                 public void onLocationFailed(int errCode, String errInfo) {
                     // A failure shows only a toast; errCode and errInfo are not passed on, and the
                     // page gets no location action.
-                    String failString = mContext.getResources().getString(R.string.get_location_fail);
-                    UIUtils.showToast(mContext, failString);
+                    showLocationFail();
                 }
             });
             LocationHelper.getInstance().startLocation();
@@ -75,18 +83,27 @@
         public void permission(boolean permission) {
             if (permission) {
                 ActionGetLocation.this.render();
+            } else {
+                // A refused permission ends like any other failure to get a location.
+                showLocationFail();
             }
         }
     };
 
     /**
      * Registers the listener and then requests both location permissions together; it returns
-     * false so render does not start locating until the listener calls it again.
+     * false so render does not start locating until the listener calls it again. When mContext is
+     * not a MyBaseActivity the permission cannot be requested, so it shows the location failure
+     * message and returns false.
      */
     private boolean checkSelfPermission(String permission, int requestCode) {
         //android 6.0权限判断
         if (ContextCompat.checkSelfPermission(mContext,
                 permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!(mContext instanceof MyBaseActivity)) {
+                showLocationFail();
+                return false;
+            }
             ((MyBaseActivity) mContext)
                     .setPermissionsListener(permissionsListener);
             ActivityCompat.requestPermissions(
@@ -97,4 +114,24 @@
         }
         return true;
     }
+
+    private void showLocationFail() {
+        String failString = mContext.getResources().getString(R.string.get_location_fail);
+        UIUtils.showToast(mContext, failString);
+    }
+
+    /**
+     * Accepts a latitude within -90..90 and a longitude within -180..180; NaN fails the
+     * comparisons and is rejected too. The pair 0,0 is rejected as a fix without a position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
